When the sales report by time comes up empty, slow or grouped the wrong way, nothing in the device log explains it. The report should leave a trace of which grouping was chosen and whether that came from a stored preference, which filters and query were used, how long the list query took, how many rows came back and how many have no margin rate. Filter results that are ignored, lack a date or carry a reversed range should be traceable too. Detailed output must be off by default, and what the report shows must not change.

The report has several silent ways to end up with a surprising screen. Both loaders close the old listCursor, open a new one with rawQuery and move on, so an empty table, a filter that matches nothing and a slow aggregate all leave the same trace in the log, which is none. Anyone looking into a complaint has to rebuild the filters by hand and guess which loader ran.

The choice of loader is the first thing I want recorded. loadReport reads showByDay with a default of false, so a device that never stored the preference and a device that stored false behave identically. Today the value false reaches the branch with no hint of its origin. With debug output on, the first device logs "loadReport: showByDay=false (not stored, default)" and the second logs "loadReport: showByDay=false". The extra contains call only happens inside the debug check.

Logging only in loadReport would miss half the traffic, though. The two bottom-button listeners call loadByDay and loadByMonth directly and never pass through loadReport. So the line about the query itself belongs in the loaders, right where each one assigns listCursor. Both make the same assignment with a different SQL string, so one private helper, logListQuery, serves them both and takes the grouping label, the SQL and the start time.

Timing needs some care. On Android, rawQuery prepares the statement and returns a cursor, while the rows are fetched only once something asks for them. A stopwatch around rawQuery alone would report a flattering number. The helper therefore calls getCount before it reads the clock again, which makes the query run and gives the row count at the same time. The list adapter needs that count anyway, so in the usual case the work is brought forward rather than doubled. I use SystemClock.elapsedRealtime because a change of wall-clock time must not distort the figure.

The count alone does not explain every odd row. fRate is a division by the summed fAmount, so a day with a sale of 200 and a return of 200 divides by zero, and SQLite yields NULL. On screen that is an empty rate cell, which looks like a display fault. The helper walks the rows, counts the NULL rates and reports them next to the total, for example "per day list: 12 rows (1 without fRate)". That tells a reader that the data, not the layout, produced the gap.

Walking the cursor moves its position, and the adapter receives the same cursor afterwards. An adapter positions the cursor itself before binding a row, so it would probably cope, but I would rather hand over the cursor as rawQuery returned it. The helper finishes with moveToPosition(-1), which puts it back before the first row. An empty result works too: moveToNext returns false at once and the line reads 0 rows.

All of this sits behind Log.isLoggable at debug level, which is off unless someone sets the log.tag property for the tag. With it off, the helper returns before touching the cursor, and the loaders pay for one clock reading and one check. With it on, a query that fails while running would throw from the helper's getCount instead of a little later when the list is bound. I accept that shift because it applies only to a deliberate debugging session.

The tag itself hides a trap. On older Android releases isLoggable throws IllegalArgumentException for tags longer than 23 characters, and StatisticsByTimeActivity has 24. Using the class name, the obvious habit, would crash the report on those devices. I shorten it to StatisticsByTime, which has 16, and say why beside the constant so that nobody restores the full name later.

The filter screen is the other source of confusion. The dates come from getLong, so an absent nToDate or nFromDate quietly becomes 0 and cannot be told apart from a date sent as 0. The present code then tests only toDate against 0, sets resetToDate and reloads. I add a warning when either key is missing from the bundle. I leave the product, partner and user ids out of it, since an id that was not chosen is probably a normal case and a warning each time would be noise.

A reversed range deserves its own warning. Take nFromDate 1700000000000 and nToDate 0, both present. Today resetToDate becomes true, loadReport runs with an upper bound below the lower one, the list has no rows and the log says nothing. Afterwards the same steps happen, but the log first carries "filter range is reversed: from=1700000000000 to=0, the list will be empty". With nToDate 1700086400000 instead, the check is false and no warning appears. I do not swap or repair the dates, because that would change results under the cover of a diagnostics task. These two warnings are not behind the debug check: they are rare, cheap, and most useful on a device nobody prepared.

A result code other than RESULT_OK leaves the filters alone, which is right, but after a cancelled filter the user may wonder why the list did not change. A debug line with the request and result codes covers that. As for what is written, I log numeric ids, dates and the SQL text, and deliberately keep productName, partnerName and userName out, since names have no place in a device log and the ids identify the filter just as well.

A test should pin down that diagnostics do not disturb the report. With debug on, the list should show the same rows in the same order as with it off, including for an empty range, and the cursor should be back before its first row when logListQuery returns. A group whose sales and returns cancel out should be counted once as lacking fRate. For the filter, a missing date should warn, equal from and to dates should not trigger the reversed-range warning, and resetToDate should still become true exactly when toDate is 0.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,6 +31,12 @@
  */
 public class StatisticsByTimeActivity extends StatisticsActivity
 {
+	/**
+	 * Log tag. Older Android releases make Log.isLoggable throw for tags longer than 23
+	 * characters and the class name has 24, so it is shortened. Debug lines are off by default;
+	 * "adb shell setprop log.tag.StatisticsByTime DEBUG" turns them on.
+	 */
+	private static final String TAG = "StatisticsByTime";
 	public static Activity currentActivity;
 	SharedPreferences preferences;
 	SharedPreferences.Editor preferencesEditor;
@@ -115,7 +123,9 @@
 		// Old cursors are closed before being replaced so none stays open.
 		if (listCursor != null)
 			listCursor.close();
+		long startedAt = SystemClock.elapsedRealtime();
 		listCursor = dataQuery.database.rawQuery(s, null);
+		logListQuery("per day", s, startedAt);
 		if (summaryCursor != null)
 			summaryCursor.close();
 		// The summary uses the same range and filters as the list.
@@ -136,6 +146,36 @@
 				new int[] { R.id.income_listview_item_id, R.id.statistics_view_data_content_quantity,
 						R.id.income_listview_item_income, R.id.income_listview_item_cost,
 						R.id.income_listview_item_margin, R.id.income_listview_item_rate }));
+	}
+
+	/**
+	 * Logs the outcome, the filters and the SQL of the list query just opened in listCursor.
+	 * Does nothing unless debug logging is on for TAG. Both loaders call it themselves because
+	 * the bottom buttons start them without going through loadReport. Only ids are logged, never
+	 * the product, partner or user names.
+	 */
+	private void logListQuery(String grouping, String sql, long startedAt)
+	{
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		// rawQuery only prepares the statement; getCount makes it run, so the time measured here
+		// includes the aggregation.
+		int rows = listCursor.getCount();
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		// A group whose fAmount adds up to zero has a NULL fRate and shows an empty rate.
+		int rateColumn = listCursor.getColumnIndex("fRate");
+		int withoutRate = 0;
+		while (listCursor.moveToNext())
+		{
+			if (listCursor.isNull(rateColumn))
+				withoutRate++;
+		}
+		// Back to before the first row, where rawQuery left the cursor.
+		listCursor.moveToPosition(-1);
+		Log.d(TAG, grouping + " list: " + rows + " rows (" + withoutRate + " without fRate) in "
+				+ elapsed + " ms, shop=" + dataQuery.shopId + " from=" + fromDate + " to=" + toDate
+				+ " product=" + productId + " partner=" + partnerId + " user=" + userId);
+		Log.d(TAG, grouping + " sql: " + sql);
 	}
 
 	/**
@@ -173,7 +213,9 @@
 		s1 = (new StringBuilder(String.valueOf(s1)).append("and ( [T_PRODUCTDOC].[nProductTransacType]=100001  or  [T_PRODUCTDOC].[nProductTransacType]=100015)  and   ([T_PRODUCTDOC].[nDeletionFlag] is null or [T_PRODUCTDOC].[nDeletionFlag]<>1)").append(" group by strftime('%Y-%m',date(nDatetime/1000,'unixepoch','localtime')) ORDER BY _id desc;  ").toString());
 		if (listCursor != null)
 			listCursor.close();
+		long startedAt = SystemClock.elapsedRealtime();
 		listCursor = dataQuery.database.rawQuery(s1, null);
+		logListQuery("per month", s1, startedAt);
 		bindAdapter(listCursor);
 		if (summaryCursor != null)
 			summaryCursor.close();
@@ -192,6 +234,9 @@
 			dataQuery = new DatabaseHelper(this);
 		// With no stored value the report defaults to per month.
 		boolean useByDay = preferences.getBoolean("showByDay", false);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "loadReport: showByDay=" + useByDay
+					+ (preferences.contains("showByDay") ? "" : " (not stored, default)"));
 		if (useByDay)
 			loadByDay();
 		else
@@ -215,12 +260,23 @@
 			productId = bundle.getLong("nProductID");
 			toDate = bundle.getLong("nToDate");
 			fromDate = bundle.getLong("nFromDate");
-			// Only toDate is tested; a zero fromDate is passed on to the query as it is.
+			// An absent date has been read as 0, which looks the same as a date sent as 0.
+			if (!bundle.containsKey("nToDate") || !bundle.containsKey("nFromDate"))
+				Log.w(TAG, "filter result lacks a date, 0 is used: from=" + fromDate
+						+ " to=" + toDate);
+			// BETWEEN matches no row when its upper bound is below the lower one. This is only
+			// reported; the range goes to the query unchanged.
+			if (toDate < fromDate)
+				Log.w(TAG, "filter range is reversed: from=" + fromDate + " to=" + toDate
+						+ ", the list will be empty");
+			// Only a zero toDate sets the flag; a zero fromDate is passed on to the query as it is.
 			if (toDate == 0L)
 				resetToDate = true;
 			// Reloads with the new filters in whichever mode the preference selects.
 			loadReport();
 		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "filter result ignored: requestCode=" + i + " resultCode=" + j);
 	}
 
 	@Override
